A localized attribute can store several values for one locale today, but only if the caller passes a bare Iterator. Handing over a List, a Set or an array of Strings, Dates or numbers is rejected with "Values of class … are not supported", so callers have to call iterator() themselves and give up their collection to one pass. Any Iterable and any array of objects should be accepted and stored exactly as its elements would be through an iterator: same element-type rules, same errors for empty or unsupported sequences. Single values and bare iterators must behave as before.

setValue resolves the locale first and then picks a typed put method from the value's runtime class. The checks run in a fixed order, and the first match wins. The last real branch handles `value instanceof Iterator<?>`. It wraps the iterator in a ResettableIteratorImpl, reads the first element to learn its class, rewinds, and then compares that class with == against Boolean, Date, BigDecimal, Double, Integer, Long and String, each mapped to its putMultipleLocalized… method. Anything that matches none of the branches ends in the final else and gets "Values of class X are not supported for attribute Y".

This gap matters in daily use. Multi-valued data almost always lives in a collection or an array, not in a loose iterator. Take prefix "bo_", name "color" and the value Arrays.asList("red", "blue"). The list is no Iterator, so it falls through every branch and throws IllegalArgumentException with "Values of class java.util.Arrays$ArrayList are not supported for attribute bo_color". A String[] fails the same way, with class name "[Ljava.lang.String;". The only route that works today is to call iterator() first, which is clumsy. The caller also has to know that the iterator they pass gets drained.

The dispatch on the first element's class already exists, and I don't want to copy it. A second branch with its own copy of the seven-way comparison would drift from the first one over time. So I move the whole sequence handling into one private helper, setMultipleValues, which takes an Iterator<Object> and the already resolved LocaleInformation. Its body is the current block. It does the wrapping, the probe of the first element, the empty check, the rewind, the == comparisons and the rejection message, all unchanged. Only the indentation differs, and the comments are adjusted so they describe a sequence rather than "the iterator branch".

setValue then has three thin branches in its place. An Iterator is handed to the helper directly, as today. An Iterable hands over a fresh `iterator()`. An `Object[]` goes through `Arrays.asList(...).iterator()`, which needs a java.util.Arrays import. The asList view wraps the array without copying it, and the rest of the helper doesn't care where its elements come from.

The order of these branches is deliberate. All three stay after the single-value checks and after PersistentObject. A value that is, say, a Quantity or a PersistentObject still lands where it lands now, even if such a type also happened to implement Iterable. I keep Iterator ahead of Iterable so an object that is both is treated the way it is treated today, as an iterator that gets consumed. Putting Iterable after Iterator also means no existing input changes its path. Everything that is stored today still hits the same put method. Only inputs that currently reach the final else can take a new route.

Another shape would be to widen the Iterator condition into a combined `instanceof Iterator || instanceof Iterable || instanceof Object[]` with a ternary that picks the source iterator. It is shorter, but it packs three cases into one condition, and the nested comparisons stay buried in setValue. The helper makes setValue read as a list of shapes again and gives the sequence rules a single home with its own javadoc. That javadoc states the exceptions the helper throws: empty sequences and unsupported first-element classes.

Primitive arrays need a decision. An int[] is not an Object[], so it is not caught by the new branch. It still falls to the final else with "Values of class [I are not supported…". I could box it element by element, but that would widen what counts as a supported type beyond what the class documents. It would also let a double[] reach putMultipleLocalizedDoubles through a path nobody asked for. The inline comment on the array branch says that primitive arrays are still rejected, so the next reader doesn't assume an oversight.

Empty inputs behave the same in every shape. An empty list, an empty array and an empty iterator all leave classOfElement null, and all three throw IllegalArgumentException with the existing text "Argument 'value' must not be null.". The text is odd for an empty collection, but it is what callers of the iterator path can see today. Keeping one message for all three is more predictable than inventing a new one for the new shapes. A null first element, as in new String[] { null, "x" }, still fails with a NullPointerException from `it.next().getClass()`, as a null first element from an iterator does now. I leave that alone.

The exact-class comparison also carries over unchanged, so an array of java.sql.Timestamp is rejected just as an iterator of them is. Strings in a sequence still go to putMultipleLocalizedStrings whatever their length, so the 1332-character switch to text applies only to single strings. Money, Quantity and PersistentObject elements still have no multi-value store. The comment that documents these limits moves with the comparisons into the helper. I reword it so it contrasts "single values" with "sequences" instead of naming a branch that no longer holds the code.

Iterables bring one behavioural bonus. Every call to iterator() on a collection gives a fresh cursor, so storing a List leaves that list readable for the caller afterwards. A bare Iterator, by contrast, is still drained once the store has consumed the elements. I mention this next to the Iterable branch, because it is the practical reason to prefer passing the collection.

Locale handling needs no change. setValue still resolves the locale and throws BusinessObjectException for an unknown one before it looks at the value's shape, and the helper receives the resolved LocaleInformation rather than the Java locale. For an unknown locale, a list behaves like any other value: the locale error comes first. getValue, removeValue, getLocales and delete all work on the persistent name and the locale, not on the shape of what was stored, so they are untouched. The known constructor calls from the attributes extension and from BusinessObjectAttributeImpl pass the same three arguments as before and need nothing new.

A few comments become stale and must be corrected. The file header says setValue picks the typed put method from the value's runtime class, and it should now mention that iterators, iterables and object arrays go through the multi-value methods chosen from the first element. The class javadoc gets a sentence to the same effect. The @param for value in setValue's javadoc should say which sequence shapes are accepted. The comment inside the old iterator block that talks about "the single-value branch" is rewritten inside the helper.

Tests should pin down several cases with a mocked ExtensibleObject and LocaleMgr. Arrays.asList("red", "blue") with prefix "bo_" and name "color" must call putMultipleLocalizedStrings("bo_color", …) with an iterator yielding "red" then "blue". A Set of a single Integer must reach putMultipleLocalizedIntegers. new Date[] { someDate } must reach putMultipleLocalizedDates, and the original list must still be iterable afterwards. An empty ArrayList and an empty Object[] must throw IllegalArgumentException with "Argument 'value' must not be null.". new Timestamp[] { … } must throw with "Values of iterator<class> java.sql.Timestamp are not supported for attribute bo_color". An int[] must still be rejected with the class message. A bare iterator of Longs must still reach putMultipleLocalizedLongs, which guards against regressions on the existing path.

Under the present code, Arrays.asList("red", "blue") for locale en throws "Values of class java.util.Arrays$ArrayList are not supported for attribute bo_color". Under the new code, it stores both strings for en through putMultipleLocalizedStrings. An iterator over the same two strings produces the identical store call in both versions.

@@ -2,7 +2,8 @@
  * Stores and reads one named attribute of an ExtensibleObject separately for each locale, keyed by
  * the persistent name, which is the prefix followed by the name. setValue rejects null, resolves
  * the Java locale through the LocaleMgr and picks the typed put method from the value's runtime
- * class. The read, remove, locale-listing and delete methods resolve locales the same way and use
+ * class; iterators, iterables and object arrays go to the multi-value put methods chosen from the
+ * class of their first element. The read, remove, locale-listing and delete methods resolve locales the same way and use
  * the object's generic localized-attribute calls. localeMgr is filled by field injection, so every
  * method except getName and getPersistentName needs that injection to have happened first.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,7 +36,8 @@
  *  Implements a localized attribute for business objects. Attribute values can be set for
  *  multiple locales.<br/>
  *  The type of the attribute value dictates the used attribute. The most attribute types
- *  are supported like dates, doubles, strings and so on.
+ *  are supported like dates, doubles, strings and so on. Several values for one locale can be
+ *  given as an iterator, an iterable such as a list or set, or an array of objects.
  *  @see ExtensibleObject#putLocalizedDate(String, Date, LocaleInformation)
  *  @see ExtensibleObject#putLocalizedDouble(String, Double, LocaleInformation)
  *  @see ExtensibleObject#putLocalizedInteger(String, Integer, LocaleInformation)
@@ -87,7 +90,8 @@
      * Sets the localized value of the attribute of the parent object.
      * 
      * @param locale the locale to set the value for
-     * @param value the value to store
+     * @param value the value to store; an iterator, an iterable or an array of objects stores all
+     *        of its elements for the locale
      * 
      * @throws BusinessObjectException if the locale is unknown
      */
@@ -164,66 +168,93 @@
         }
         else if (value instanceof Iterator<?>)
         {
-            // The iterator is wrapped so the probe below can read the first element and then
-            // rewind. Only that first element's class picks the put method for the whole sequence.
-            ResettableIterator<?> it = new ResettableIteratorImpl<Object>((Iterator<Object>) value);
-            Class<?> classOfElement = null;
-            if (it.hasNext())
-            {
-                classOfElement = it.next().getClass();
-            }
-            // An iterator with no elements leaves the class unknown and is rejected with
-            // IllegalArgumentException.
-            if (classOfElement == null)
-            {
-                throw new IllegalArgumentException("Argument 'value' must not be null.");
-            }
-            // next() has already consumed the first element, so the iterator is rewound before it
-            // is handed on.
-            it.reset();
-
-            // Classes are compared with ==, so only these exact classes match; a subclass such as
-            // java.sql.Timestamp for Date falls to the else branch and is rejected. Unlike the
-            // single-value branch, this branch has no multi-value store for Money, Quantity or
-            // PersistentObject, and every string goes to the string store whatever its length.
-            if (classOfElement == Boolean.class)
-            {
-                extensibleObject.putMultipleLocalizedBooleans(this.getPersistentName(), (Iterator<Boolean>) it, localInformation);
-            }
-            else if (classOfElement == Date.class)
-            {
-                extensibleObject.putMultipleLocalizedDates(this.getPersistentName(), (Iterator<Date>) it, localInformation);
-            }
-            else if (classOfElement == BigDecimal.class)
-            {
-                extensibleObject.putMultipleLocalizedDecimals(this.getPersistentName(), (Iterator<BigDecimal>) it, localInformation);
-            }
-            else if (classOfElement == Double.class)
-            {
-                extensibleObject.putMultipleLocalizedDoubles(this.getPersistentName(), (Iterator<Double>) it, localInformation);
-            }
-            else if (classOfElement == Integer.class)
-            {
-                extensibleObject.putMultipleLocalizedIntegers(this.getPersistentName(), (Iterator<Integer>) it, localInformation);
-            }
-            else if (classOfElement == Long.class)
-            {
-                extensibleObject.putMultipleLocalizedLongs(this.getPersistentName(), (Iterator<Long>) it, localInformation);
-            }
-            else if (classOfElement == String.class)
-            {
-                extensibleObject.putMultipleLocalizedStrings(this.getPersistentName(), (Iterator<String>) it, localInformation);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Values of iterator<class> " + classOfElement.getName() + " are not supported for attribute "
-                                + getPersistentName());
-            }
-
+            // A bare iterator is consumed by the store.
+            setMultipleValues((Iterator<Object>) value, localInformation);
+        }
+        else if (value instanceof Iterable<?>)
+        {
+            // Collections and other iterables hand out a fresh iterator, so the caller's
+            // collection is read but not consumed.
+            setMultipleValues(((Iterable<Object>) value).iterator(), localInformation);
+        }
+        else if (value instanceof Object[])
+        {
+            // Arrays of objects are stored like a list of their elements; primitive arrays are no
+            // Object[] and still fall to the rejection below.
+            setMultipleValues(Arrays.asList((Object[]) value).iterator(), localInformation);
         }
         else
         {
             throw new IllegalArgumentException("Values of class " + value.getClass().getName() + " are not supported for attribute " + getPersistentName());
+        }
+    }
+
+    /**
+     * Stores a sequence of values for one locale. The source is wrapped so the first element can
+     * be probed and the sequence rewound; only that first element's class picks the multi-value
+     * put method for the whole sequence.
+     *
+     * @param values the elements to store, taken from an iterator, an iterable or an array
+     * @param localInformation the resolved locale to store the elements for
+     *
+     * @throws IllegalArgumentException if the sequence is empty or its first element has an
+     *         unsupported class
+     */
+    @SuppressWarnings("unchecked")
+    private void setMultipleValues(final Iterator<Object> values, final LocaleInformation localInformation)
+    {
+        ResettableIterator<?> it = new ResettableIteratorImpl<Object>(values);
+        Class<?> classOfElement = null;
+        if (it.hasNext())
+        {
+            classOfElement = it.next().getClass();
+        }
+        // A sequence with no elements leaves the class unknown and is rejected with
+        // IllegalArgumentException.
+        if (classOfElement == null)
+        {
+            throw new IllegalArgumentException("Argument 'value' must not be null.");
+        }
+        // next() has already consumed the first element, so the iterator is rewound before it
+        // is handed on.
+        it.reset();
+
+        // Classes are compared with ==, so only these exact classes match; a subclass such as
+        // java.sql.Timestamp for Date falls to the else branch and is rejected. Unlike single
+        // values, sequences have no multi-value store for Money, Quantity or PersistentObject,
+        // and every string goes to the string store whatever its length.
+        if (classOfElement == Boolean.class)
+        {
+            extensibleObject.putMultipleLocalizedBooleans(this.getPersistentName(), (Iterator<Boolean>) it, localInformation);
+        }
+        else if (classOfElement == Date.class)
+        {
+            extensibleObject.putMultipleLocalizedDates(this.getPersistentName(), (Iterator<Date>) it, localInformation);
+        }
+        else if (classOfElement == BigDecimal.class)
+        {
+            extensibleObject.putMultipleLocalizedDecimals(this.getPersistentName(), (Iterator<BigDecimal>) it, localInformation);
+        }
+        else if (classOfElement == Double.class)
+        {
+            extensibleObject.putMultipleLocalizedDoubles(this.getPersistentName(), (Iterator<Double>) it, localInformation);
+        }
+        else if (classOfElement == Integer.class)
+        {
+            extensibleObject.putMultipleLocalizedIntegers(this.getPersistentName(), (Iterator<Integer>) it, localInformation);
+        }
+        else if (classOfElement == Long.class)
+        {
+            extensibleObject.putMultipleLocalizedLongs(this.getPersistentName(), (Iterator<Long>) it, localInformation);
+        }
+        else if (classOfElement == String.class)
+        {
+            extensibleObject.putMultipleLocalizedStrings(this.getPersistentName(), (Iterator<String>) it, localInformation);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Values of iterator<class> " + classOfElement.getName() + " are not supported for attribute "
+                            + getPersistentName());
         }
     }
 
